The GUI test helper can find and click buttons, type into an empty field and read the exit code, but it cannot tell whether a message is on screen. A test that drives the program into a warning, error or confirmation dialog can only click the button that closes it, so it never checks which message appeared. Tests need a way to wait for a shown text, given as a key of the English texts or as the literal text, in any open window. If it never appears, the test should fail with a clear message, and the whole text found should be returned so the test can check it further.

Today the helper sees buttons and empty text fields only. `button` walks every showing window, newest first, and `find` collects showing, enabled `AbstractButton`s whose text or tooltip matches a label. `shown` turns a key into a label through `TEXT`, or uses the key itself when the bundle lacks it, and then polls `button` for up to 300 rounds of 100 ms. Nothing reads a `JLabel` or a text area. So a test that reaches a dialog (the licence-decline path, a "Yes" confirmation, a warning about missing hardware) can press its button but cannot check what the dialog said. A wrong dialog with the same buttons would pass unnoticed.

I want a public waiting method next to `shown`, in the same spirit. It resolves the key the same way, polls the same 300 × 100 ms, and throws an `AssertionError` naming the text when it gives up, as `shown` does with "no button ...". On success it returns the component's whole text, so a test can go on to assert details such as a path or a device name inside the message.

The key-to-text lookup now lives inline in `shown`. I pull it into a small private helper so both methods resolve keys identically. `shown` keeps exactly the same behaviour: the key's text when `TEXT` contains it, otherwise the key.

For the search I write a window walk parallel to `button`. It covers showing windows from the newest, because a freshly opened dialog is the likely one. A recursive container walk returns the text of the first showing `JLabel` or `JTextComponent` whose text contains the wanted string. I match on containment rather than equality, which is a deliberate departure from `find`. Dialog messages are often longer than one key's text, may be wrapped in HTML by the program, or may have a value filled in. Equality would make most messages unmatchable. Containment still fails clearly when the text is absent. I trim the wanted text once, as `find` trims labels, so a bundle value with trailing blanks still matches.

I considered reusing `find` with an extra component type. Its signature collects buttons into a typed list and its condition is specific to enabled buttons. Disabled labels are still readable, and folding both into one walk would blur what each caller gets. A separate walk keeps `button` untouched, and every existing call of `click` and `shown` behaves as before. I also considered searching only `setupClass.priratoFrame`, as `type` does. But the messages that matter most sit in separate dialog windows, so all windows are searched.

Edge cases: components are read off the event thread, just as `find` and `button` already read text and `isShowing()` there. A test that races a dialog closing may see it or not, and the poll absorbs that. A message split across several labels, as a multi-line option pane probably does, matches only if the wanted text lies within one line. Tests should therefore ask for a key whose text is a single line, or for a fragment. `JTextComponent` also covers `JTextField`, so a field's typed contents can match. That is harmless and sometimes useful. The new imports are `JLabel` and `javax.swing.text.JTextComponent`.

For example, take a key that `TEXT` holds. The call waits until some showing label contains that key's English value, and returns, say, the label's full HTML string. Under the present code there is no call at all, and the test can only go on to `click("rbs_ok")`. Take instead a literal "Error" that `TEXT` lacks. The call searches for "Error" itself, returns the first label containing it, or after about 30 seconds throws "no text Error".

A test for this should open a known dialog, for instance on the decline path after `start("bypass")`. It should assert that the returned text contains the expected key's text, and that asking for an absent text throws `AssertionError` rather than hanging or returning null.

@@ -12,7 +12,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import prirato.main.setupClass;
 import prirato.utility.AuExit;
@@ -137,7 +139,7 @@
 
 	/** Waits for the nth (from 0) shown, enabled button labelled with the text of key, and returns it. */
 	public static AbstractButton shown(String key, int nth) throws Exception {
-		String label = TEXT.containsKey(key) ? TEXT.getString(key) : key;
+		String label = textOf(key);
 		AbstractButton target = null;
 		for (int i = 0; i < 300 && (target = button(label, nth)) == null; i++) {
 			Thread.sleep(100);
@@ -146,6 +148,24 @@
 			throw new AssertionError("no button " + label);
 		}
 		return target;
+	}
+
+	/** Waits for a shown label or text component holding the text of key (or key itself), in any window, and returns its whole text. */
+	public static String waitForText(String key) throws Exception {
+		String wanted = textOf(key);
+		String found = null;
+		for (int i = 0; i < 300 && (found = text(wanted.trim())) == null; i++) {
+			Thread.sleep(100);
+		}
+		if (found == null) {
+			throw new AssertionError("no text " + wanted);
+		}
+		return found;
+	}
+
+	/** The English text of key, or key itself when there is none. */
+	private static String textOf(String key) {
+		return TEXT.containsKey(key) ? TEXT.getString(key) : key;
 	}
 
 	/** Types text into the first shown, empty text field of the main window. */
@@ -198,6 +218,41 @@
 		}
 	}
 
+	/** The text of the first shown label or text component containing wanted, newest window first, or null. */
+	private static String text(String wanted) {
+		java.awt.Window[] windows = java.awt.Window.getWindows();
+		for (int i = windows.length - 1; i >= 0; i--) {
+			if (windows[i].isShowing()) {
+				String found = text(windows[i], wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String text(Container c, String wanted) {
+		for (Component child : c.getComponents()) {
+			String shown = null;
+			if (child instanceof JLabel) {
+				shown = ((JLabel) child).getText();
+			} else if (child instanceof JTextComponent) {
+				shown = ((JTextComponent) child).getText();
+			}
+			if (shown != null && child.isShowing() && shown.contains(wanted)) {
+				return shown;
+			}
+			if (child instanceof Container) {
+				String found = text((Container) child, wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Waits for the program to exit and returns its code. */
 	public static int exitCode(int seconds) throws Exception {
 		for (int i = 0; i < seconds * 10 && exitCode == null; i++) {
